A realtime poll body can only be built for one conversation without hand-assembling nested lists. The convenience constructors take a single conversation id, so a client that wants updates for several conversations has to send one request per conversation or fill all ten keys itself, even though every key already holds a list. Allow one realtime request to be built for several conversations, each with its own optional message ids. A request for a single conversation must keep producing exactly the same body as today, and existing calls must compile unchanged.

The convenience constructor of `RealtimeRequest` takes a `conversationId`, optional `messageIds` and a `time`, and hands the first two to `RealtimeDataRequest`. That class then wraps the one id in `listOf(ConversationData(conversationId))` for seven of its keys, and in `listOf(ConversationData(conversationId, messageIds ?: emptyList()))` for the other three. The body is made of lists, but the only short way to fill it puts exactly one entry in each list. The limit therefore comes from these constructors and not from the shape of the data.

A caller that wants two conversations in one poll would have to go through the primary constructors and repeat the rule about which keys carry message ids. That rule is easy to get wrong, because only `typingCount`, `deletedMessages` and `typingUsers` carry them, and it belongs in this class. I want the class to accept several conversations and apply the rule to each one.

For the input I choose `List<ConversationData>`, because that type already pairs a conversation id with nullable message ids. A map from id to message ids would rule out duplicate conversations, but it would introduce a second representation of the same pair. A list of plain id strings would be too weak, since message ids belong to one conversation and each conversation needs its own. The outer class gets a matching constructor with the same `time` default as the existing one, so both ways of building a request take the timestamp in seconds.

Inside `RealtimeDataRequest` the list constructor should be the only place that fills the ten arguments. The single-conversation constructor then delegates to it with a one-element list, which avoids two copies of a positional argument order that have to stay in step. The comment about the third, eighth and ninth arguments stays true and now sits above the list constructor. Two small functions on `ConversationData` produce the two variants of an entry: `withoutMessageIds` drops the ids, and `withMessageIdList` turns null into an empty list.

Take `RealtimeDataRequest("c1", listOf("m1"))`. At present `typingCount` is one entry with id `c1` and message ids `[m1]`, while `newMessages` is one entry with `c1` and null message ids. After the change the pair first becomes `ConversationData("c1", listOf("m1"))`, and the two functions yield those same two values. With no message ids, `typingCount` holds an empty list and `newMessages` holds null, both before and after. The single-conversation body is therefore equal field by field.

Now take a list holding `ConversationData("c1", listOf("m1"))` and `ConversationData("c2")`. Today no convenience constructor accepts it. With the new one, `typingCount` holds `c1` with `[m1]` followed by `c2` with an empty list, and `newMessages` holds `c1` and `c2`, both with null message ids. Clearing the ids for the seven plain keys matters here, because passing the caller's entries straight through would send `m1` under keys that carry no message ids today.

The order of the input is kept. An empty input gives ten empty lists, and a conversation listed twice gives two entries; I leave both to the caller, as the builder has no good reason to reinterpret them. Existing calls such as `RealtimeRequest(conversationId, time = timestamp)` still resolve to the constructor that takes a `String`, because the new one starts with a list. Whether the server answers for every entry of a longer list still has to be checked before a caller relies on it, though the list-valued keys suggest that it probably does.

The file's opening comment speaks of one conversation and single-entry lists, so it needs new wording. A test should pin that the single-conversation constructor equals the list constructor given one matching entry, with and without message ids. It should also pin the two-conversation case key by key, checking that only the three id-carrying keys have non-null message ids and that the order is preserved.

@@ -1,9 +1,9 @@
 /*
- * Builds the serializable body of a realtime poll for one conversation. The outer object pairs a
- * Unix timestamp in seconds with a data object whose ten slash-named keys each hold a single-entry
- * list naming that conversation. The convenience constructors fill every key from just a
- * conversation id and optional message ids, so callers need not assemble the nested lists
- * themselves.
+ * Builds the serializable body of a realtime poll for one or more conversations. The outer object
+ * pairs a Unix timestamp in seconds with a data object whose ten slash-named keys each hold a list
+ * with one entry per conversation. The convenience constructors fill every key from just a
+ * conversation id and optional message ids, or from a list of such pairs, so callers need not
+ * assemble the nested lists themselves.
  */
 package landaZo.core.data.remote.model.requests
 
@@ -25,6 +25,12 @@
         messageIds: List<String>? = null,
         time: Long = Date(System.currentTimeMillis()).time / 1000
     ) : this(time, RealtimeDataRequest(conversationId, messageIds))
+
+    /** Polls several conversations at once; each entry names one and optionally its message ids. */
+    constructor(
+        conversations: List<ConversationData>,
+        time: Long = Date(System.currentTimeMillis()).time / 1000
+    ) : this(time, RealtimeDataRequest(conversations))
 
     @Serializable
     internal data class RealtimeDataRequest(
@@ -52,18 +58,21 @@
         // Arguments are positional: the third, eighth and ninth (typingCount, deletedMessages,
         // typingUsers) carry the message ids, with null turned into an empty list so those entries
         // always hold a list; the other seven leave message_ids at its null default.
-        constructor(conversationId: String, messageIds: List<String>? = null) : this(
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId, messageIds ?: emptyList())),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId)),
-            listOf(ConversationData(conversationId, messageIds ?: emptyList())),
-            listOf(ConversationData(conversationId, messageIds ?: emptyList())),
-            listOf(ConversationData(conversationId))
+        constructor(conversations: List<ConversationData>) : this(
+            conversations.map { it.withoutMessageIds() },
+            conversations.map { it.withoutMessageIds() },
+            conversations.map { it.withMessageIdList() },
+            conversations.map { it.withoutMessageIds() },
+            conversations.map { it.withoutMessageIds() },
+            conversations.map { it.withoutMessageIds() },
+            conversations.map { it.withoutMessageIds() },
+            conversations.map { it.withMessageIdList() },
+            conversations.map { it.withMessageIdList() },
+            conversations.map { it.withoutMessageIds() }
         )
+
+        constructor(conversationId: String, messageIds: List<String>? = null) :
+            this(listOf(ConversationData(conversationId, messageIds)))
     }
 
     /**
@@ -76,5 +85,10 @@
         val conversationId: String,
         @SerialName("message_ids")
         val messageIds: List<String>? = null
-    )
+    ) {
+        fun withoutMessageIds(): ConversationData = ConversationData(conversationId)
+
+        // Null becomes an empty list, so the entry always holds a list.
+        fun withMessageIdList(): ConversationData = copy(messageIds = messageIds ?: emptyList())
+    }
 }
